Responses are turned into text with the platform default charset whatever the server says about them. When a server labels its body as ISO-8859-1 or GBK and the platform default is UTF-8, every non-ASCII character comes back garbled, and the caller has no way to recover it from the returned string. Both GET and POST should return text decoded in the charset the response's Content-Type header declares. Responses that declare none should read exactly as they do today, and a charset name the platform does not know should fall back to that same default instead of failing the request.

The root of the problem is a single call. Once the loop has drained the body into the ByteArrayOutputStream, getStringFromInputStream builds its result with os.toString() and no argument, which decodes with the platform default charset. The method receives only an InputStream, so even if it wanted to do better it has nothing to go on: the stream carries bytes, and the label for those bytes sits in the response headers on the connection.

That matters because the result is a String. If a body is decoded wrongly, the malformed sequences have already become replacement characters by the time the caller sees them, and re-encoding the string does not bring the original bytes back. A caller cannot patch this up from outside, so the decision has to be made here, where the bytes and the headers are both still at hand.

Take a 200 response with the header text/plain; charset=ISO-8859-1 and the body café, which is the four bytes 63 61 66 E9. With UTF-8 as the platform default, as it is on Android, the present code decodes 63 61 66 as caf and then meets E9, which starts a multi-byte sequence that never completes. The caller gets caf followed by U+FFFD. With the declared charset applied, E9 decodes to é and the caller gets café.

I want the charset settled by a small private helper that takes the connection, and then handed to getStringFromInputStream as a second parameter. The alternative of passing the whole connection to the draining method would mix header parsing into something that currently only knows about streams. Both call sites already hold conn and is side by side in the 200 branch, so each needs only one more argument. By then getResponseCode has returned, which means the headers have arrived and getContentType reads a value that is already there.

Another route would be to let the caller name the response charset through an extra parameter. I decide against it: the caller would have to know in advance what the server is about to say, and everyone using the present methods would keep getting garbled text until they changed their calls. The server already supplies the answer, so reading it fixes get and post with their signatures untouched.

The header value is a media type followed by parameters separated by semicolons. I split on the semicolon, skip the first piece, and look for a parameter whose name is charset. Parameter names are case-insensitive, so Charset=GBK has to count as well, and equalsIgnoreCase does that without depending on the device's locale. A piece with no equals sign is not a usable parameter and is passed over. Trimming around the name and the value takes care of the usual space after the semicolon.

The value may legally be quoted, as in application/json; charset="utf-8". Charset.forName rejects a name containing quotation marks, so without stripping them a perfectly good label would land in the fallback. On a device whose default is UTF-8 nobody would notice, but charset="GBK" would still come out garbled. I therefore remove one surrounding pair of quotes, and only when both are present.

Splitting on semicolons is not a full header parser: a quoted value of some other parameter could contain a semicolon and be cut in two. For that to mislead the lookup, the tail after the semicolon would have to look like a charset parameter itself. That is far-fetched enough that I prefer the short loop to a tokenizer that tracks quotes.

When there is no Content-Type header, getContentType returns null, and the helper answers with Charset.defaultCharset(). The same happens when the header is just text/html. That is the charset os.toString() uses now, so unlabelled responses give the same string as before. I do not substitute ISO-8859-1 for unlabelled text, although older HTTP rules suggested it, because that would change results for servers which send UTF-8 without saying so.

A label can also be wrong or unknown. For text/plain; charset=nosuch, Charset.forName throws UnsupportedCharsetException, and for an empty or illegal name it throws IllegalCharsetNameException; both are subclasses of IllegalArgumentException. If I let either escape, a request that returns text today would end in the outer catch and give null. The helper catches it, prints the stack trace as this class does with its other exceptions, and uses the default. A body of plain hello under that label thus gives hello before and after, with a trace as the only new sign.

One consequence should be accepted openly. A server that labels its body ISO-8859-1 while really sending UTF-8 reads correctly today by luck on a UTF-8 platform, and will read wrongly once the label is obeyed: é, sent as C3 A9, would become Ã©. I could guess from the bytes, but guessing makes the result unpredictable for servers that label honestly. Following the declaration is the behaviour a caller can reason about.

For the decoding itself I use os.toString(charset.name()). The overload that takes a Charset directly is a much later addition to the library and would probably rule out older Android versions, whereas the one taking a name has always been there. It declares UnsupportedEncodingException, which is an IOException, so the existing throws clause already covers it, and it cannot really occur for a name taken from a Charset object that exists. The comment above the method and the one at the top of the class both need to state the new rule, since the former promises the platform default outright.

Tests should run against a small local server returning fixed bytes, for get and post alike. They should pin café under ISO-8859-1, a GBK body with the label quoted and the parameter name in capitals, a response with no Content-Type at all, a media type without parameters, and an unknown charset name that still yields text and not null. The ISO-8859-1 and GBK cases are the ones that fail under the present code when the default is UTF-8, so they are the ones to write first.

@@ -1,7 +1,10 @@
 /*
  * Sends blocking HTTP requests and returns the response body as text. post writes the given string
  * as the request body and get sends none; both then read the status, and only a 200 passes the
- * stream to getStringFromInputStream, which turns it into a String. Every exception is caught and
+ * stream to getStringFromInputStream, which turns it into a String in the charset that the
+ * response declares in its Content-Type header, or in the platform default charset when it
+ * declares none. A declared name that the platform does not know is printed and also read as the
+ * default; it does not fail the request. Every other exception is caught and
  * printed, including the one raised for other statuses, so callers receive null on any failure and
  * must check for it. Each call opens and disconnects its own connection, so calls share no state.
  */
@@ -15,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtils {
+    // name of the Content-Type parameter that tells how the body is encoded
+    private static final String CHARSET_PARAMETER = "charset";
+
     public static String post(String uri, String content) {
 
         HttpURLConnection conn = null;
@@ -46,7 +53,9 @@
             // such as 201 or 204.
             if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
-                result = getStringFromInputStream(is);
+                // The headers have arrived once the response code is known, so the declared
+                // charset can be read here.
+                result = getStringFromInputStream(is, getResponseCharset(conn));
             } else {
                 // The catch below catches this exception, so a 404, for example, ends with the
                 // stack trace printed and null returned.
@@ -84,7 +93,7 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
-                result = getStringFromInputStream(is);
+                result = getStringFromInputStream(is, getResponseCharset(conn));
             } else {
                 throw new NetworkErrorException("response status is "+responseCode);
             }
@@ -103,11 +112,56 @@
 
 
     /**
-     * Drains the stream into memory in 1024-byte chunks and decodes it with the platform default
-     * charset; for a 2500-byte body the reads could return 1024, 1024 and 452 bytes before -1 ends
+     * Finds the charset that the response declares, for example GBK for the header value
+     * "text/html; charset=GBK". Without a Content-Type header, or without a charset parameter in
+     * it, the platform default charset is returned.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // the first part is the media type, the parameters follow it
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                return toCharset(parts[i].substring(equalsIndex + 1).trim());
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Looks up a charset by the name given in the header, which may stand in double quotes. An
+     * illegal or unknown name gives the platform default charset, so the body is still returned.
+     */
+    private static Charset toCharset(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // covers both illegal and unsupported charset names
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Drains the stream into memory in 1024-byte chunks and decodes it with the given charset;
+     * for a 2500-byte body the reads could return 1024, 1024 and 452 bytes before -1 ends
      * the loop. It closes the input stream itself, so callers must not reuse it.
      */
-    private static String getStringFromInputStream(InputStream is)
+    private static String getStringFromInputStream(InputStream is, Charset charset)
             throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // buffer
@@ -119,7 +173,7 @@
         }
         // close inputStream
         is.close();
-        String state = os.toString();// ByteArrayOutputStream to String
+        String state = os.toString(charset.name());// ByteArrayOutputStream to String
         os.close(); // close OutputStream
         return state;
     }
